Tapping a push notification while the app is not running starts the root screen. If auto login is not enabled, the user then waits two seconds on that screen before login appears. This is the same splash pause as an ordinary launch. The tapped alarm is already stored and waiting, so the pause only delays the user on their way to it.

A launch that comes from a push notification should open login straight away. Ordinary launches should keep their two-second pause. The new-feature and auto-login paths should behave exactly as they do today.

At launch, `handleStartIntent` reads the `is_from_push_service` extra into a local `fromPushService`. It uses that local to hand the message to `AlarmMessageHolder` and, when the app is already initialized, to finish the activity. The value is then dropped. Later, in `startAutoLogin`, the branch for a disabled auto login posts `rootActivity.openLogin()` with a fixed delay of 2000. Nothing in that branch can tell a push launch from an ordinary one, so both wait the same two seconds.

For a push launch that reaches this branch, the pause serves no purpose. The app was not initialized, otherwise the activity would have finished and the constructor would have skipped `startAutoLogin`. The alarm is already in the holder. The user tapped a notification and is waiting for it, not looking at a splash.

My plan has three parts. First, I remember in a field whether the start intent came from push, set inside `handleStartIntent` from the same extra it already reads. Second, I name the 2000 as a constant. Third, a small private method picks the delay: zero for a push launch, the constant otherwise. The `postDelayed` call then takes that method's result instead of the literal.

I keep the `Handler.postDelayed` call even when the delay is zero, and do not call `openLogin()` directly. The activity creates `RootControl` from its setup code, so the constructor runs inside activity creation. Posting with zero delay still defers `openLogin()` to a later pass of the message loop, after the constructor and the activity's creation have returned. That matches how the ordinary path already behaves. A direct call would start another activity from within this one's construction, which is a different and riskier order.

I also considered re-reading the intent extra inside `startAutoLogin` instead of keeping a field. That would duplicate the extra name and the reading logic in a second place. `handleStartIntent` is already where the intent is interpreted, and it always runs before `startAutoLogin` in the constructor, so recording the flag there is the natural fit. The public `startAutoLogin` keeps its signature, since a test refers to it by name.

Here is what changes, with values. On an ordinary launch, the extra is absent, `getBooleanExtra` returns false, the field stays false and the delay is `LOGIN_DELAY_MILLIS`, 2000. Login opens after two seconds, as now. On a push launch with the app not initialized and auto login disabled, the extra is true. Today login opens after 2000 ms; with the change the delay is 0 and login opens on the next loop pass.

Several paths are untouched. A push launch with the app already initialized still finishes and never reaches the delay. A version change still goes to `openNewFeature()` whatever the launch source. When auto login is enabled, `loginWithSavedCredentials` is unchanged and its failure path already calls `openLogin()` without delay. The field keeps the value set in `handleStartIntent`, so if `startAutoLogin` is ever called on its own later, it uses the same delay as at launch. I update the javadoc of `handleStartIntent` to mention that the push flag is kept, and document the new field, constant and method.

A test should pin down both ends. With an intent carrying `is_from_push_service` true, an uninitialized application, an unchanged version and auto login off, login should open once the main looper is idled without advancing the clock. Without the extra, login should not open until the clock has advanced 2000 ms. A third case should confirm that a push launch after a version change still goes to the new-feature screen.

@@ -42,6 +42,15 @@
      * The bundle key under which a push notification's PushMessage is stored as a Serializable.
      */
     private static String alarmKey = "Alarm";
+    /**
+     * How long the root screen stays up before login opens on an ordinary launch, in milliseconds.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 2000;
+    /**
+     * True when the start intent came from a push notification. Set while the start intent is
+     * handled, before auto login starts.
+     */
+    private boolean launchedFromPush;
     private RootActivity rootActivity;
 
     public RootControl(RootActivity rootView) {
@@ -74,10 +83,12 @@
 
     /**
      * If the app is already initialized and this launch came from a push, the activity finishes.
-     * The constructor then sees isFinishing and skips auto login.
+     * The constructor then sees isFinishing and skips auto login. The push flag is kept so that
+     * login can open without the splash delay.
      */
     private void handleStartIntent() {
         boolean fromPushService = rootActivity.getIntent().getBooleanExtra("is_from_push_service", false);
+        launchedFromPush = fromPushService;
         if (fromPushService) {
             handlePushIntent(rootActivity.getIntent());
             LogUtil.logVerbose("RootControl", "addNotifyMessage--------：" + AlarmMessageHolder.getInstance().getMessage());
@@ -117,13 +128,14 @@
                 loginWithSavedCredentials();
             } else {
                 LogUtil.logVerbose("RootControl", "没有进入自动登录" + AppPreferences.getInstance().isEnterAutoLogin());
+                // A push launch skips the splash pause; login is still posted, not opened inline.
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         rootActivity.openLogin();
 
                     }
-                }, 2000);
+                }, getLoginDelay());
 
             }
         }
@@ -228,6 +240,17 @@
     }
 
     /**
+     * A launch from a push notification opens login on the next message loop pass, so the user
+     * reaches the pushed alarm without waiting. Any other launch keeps the splash delay.
+     */
+    private long getLoginDelay() {
+        if (launchedFromPush) {
+            return 0;
+        }
+        return LOGIN_DELAY_MILLIS;
+    }
+
+    /**
      * Only the enter-guide-view preference is written, set to false.
      */
     public void clearAutoLoginFlag() {
